The ad helper shows interstitial and rewarded ads, but callers never learn how an ad ended. Rewards are only logged, so the user gets nothing for watching. A caller also cannot wait for an ad to close before moving on. When no ad is loaded, the show call does nothing and says so to no one. Interstitial and rewarded ads that fail to show stay stored, and the rewarded-interstitial ad has no show path through the helper at all.

Callers should be able to pass a listener to any show call. The listener should be told exactly once that the ad is over and whether a reward was earned. This includes the case where no ad was ready. A failed show should use up the stored ad, as a dismissal already does.

The existing show calls without a listener must behave as they do now.

The helper keeps three public ad fields and fills each one from its own load method. showInterstitial and showRewarded just call show on the stored ad when it is non-null. The full-screen callbacks for the interstitial and rewarded ads only handle dismissal, where they null the field. The rewarded show passes an OnUserEarnedRewardListener that only logs rewardItem.getAmount(), and the comment above it says plainly that no reward is granted. The rewarded-interstitial ad has callbacks in loadAd for failed show and dismissal, which null the field and finish the activity captured at load time. The helper itself has no method that shows that ad.

The gap is that every show call fires and forgets. A screen that offers "watch an ad for a bonus" has no way to know whether the user watched to the end. A screen that wants to show an interstitial and then navigate cannot wait for the close. When nothing is loaded, the caller cannot tell that nothing happened, so it cannot simply continue.

That is the single purpose here: let a caller hand a listener to a show call and be told, exactly once, that the ad is over and whether a reward was earned. I want one small public interface on the helper with a single method taking a boolean rewardEarned. Interstitials always report false. Rewarded and rewarded-interstitial ads report whether their earned-reward callback fired.

I considered letting callers set the FullScreenContentCallback themselves, since the ad fields are public. But the helper already installs its own callback in onAdLoaded to clear the field, and a caller's callback would replace it. The field would then never be cleared. Keeping the callback in the helper and forwarding to a listener keeps the clearing logic in one place. I also considered a global listener field set once. But the listener naturally belongs to the show call: the screen that asks for the ad is the one that wants the answer.

The state needed is one pending listener per ad type, plus an earned flag for the two rewarded kinds. The show method stores the listener and resets the flag before calling show. The earned-reward listener sets the flag and keeps the existing log line. The dismissal callback then takes the listener and the flag, clears both, and delivers. I put the take-clear-deliver step into a small private method per ad type, so dismissal and failed show share it. Clearing before delivering means a listener that starts another show from inside its callback installs a fresh pending listener that is not wiped afterwards. A small static helper does the null check, so show calls without a listener simply notify nobody.

Failed show needs handling for the interstitial and rewarded ads as well. Today, if interstitialAd.show fails, the field stays set, and the next showInterstitial tries the same ad again. A listener waiting on that show would otherwise never hear anything. So onAdFailedToShowFullScreenContent now nulls the field and finishes the pending listener with false (or with the earned flag, for the rewarded ad). This matches what the rewarded-interstitial callbacks in loadAd already do. A caller will notice that the field is null after a failed show, and I state that in the task and in the header comment.

For the rewarded-interstitial ad I add a show method taking an activity and a listener. It shows the stored ad with its own earned-reward listener. Its dismissal and failed-show callbacks in loadAd now finish the pending listener before activity.finish(), so the caller hears about the end while the activity is still running. The activity that gets finished is still the one captured in loadAd, not the one passed to the show method. I keep that unchanged and say so in the new method's comment. Changing which activity finishes would be a separate behaviour change. Callers that still use getRewardedInstance and show the ad themselves leave the listener null, so those callbacks deliver to nobody and behave as before.

For showRewarded, the homeClicks logic stays as it is: the count is raised first, compared with >= 0, and reset only inside the branch that shows. The new else branch covers both ways of not showing and tells the listener false straight away. The existing comment about the count still holds. I replace the comment about the reward being only logged, because it would now be misleading: the helper still grants nothing itself, but it passes the earned flag on.

Take an example with no rewarded ad loaded. A call to showRewarded(activity, listener) on a fresh helper raises homeClicks to 1, finds rewardedAd null and, under the present lines, returns without a trace. With the new lines, homeClicks is still 1, nothing is shown, and the listener gets onAdFinished(false) immediately.

Now take the case where the rewarded ad is loaded, the user watches to the end and closes it. Today the amount is logged, dismissal nulls rewardedAd, and the caller is never told. With the new lines, rewardedEarned becomes true in onUserEarnedReward. On dismissal the field is nulled, then finishRewarded resets both the listener and the flag and hands true to the listener. This relies on the SDK reporting the reward before dismissal, which is how rewarded ads probably sequence their callbacks. If the user closes early, the flag stays false and the listener gets false.

The single-argument showInterstitial and showRewarded stay and delegate with a null listener, so their behaviour is unchanged apart from the failed-show clearing. In the existing tests, loading in a test environment leaves all fields null and the one-argument show calls are no-ops. That still holds, because deliver with a null listener does nothing. Passing null to the two-argument overloads is unambiguous, since each has only one two-argument form.

There is one limit I accept. If show is called again while an ad of the same kind is still on screen, the pending listener is replaced, and only the latest caller hears the end. Screens normally cannot issue a second show while a full-screen ad covers them, so this is unlikely to matter.

A test should pin down several things with the fields null. With no ad loaded, each of the three two-argument show methods calls its listener exactly once with false. showRewarded still moves homeClicks without throwing. The one-argument overloads still accept calls and do nothing. Given a stubbed loaded ad, a failed show should leave the matching field null and deliver once. A dismissal after an earned reward should deliver true, and a second dismissal should deliver nothing.

Finally, the header comment of the class describes when fields are cleared and what the show methods do. Both statements change, so I rewrite it to cover failed shows, listeners and the immediate false when nothing is loaded.

@@ -2,9 +2,12 @@
  * Keeps one shared helper that holds the last loaded AdMob interstitial, rewarded and
  * rewarded-interstitial ads in public fields. Each load method reads its ad unit from string
  * resources, loads asynchronously, stores the ad on success and clears the field on failure. A
- * dismissal clears the field again, so another load must run before the next show. The show
- * methods do nothing while their field is null. The rewarded-interstitial callbacks also finish
- * the activity passed to loadAd when that ad is dismissed or fails to show.
+ * dismissal or a failed show clears the field again, so another load must run before the next
+ * show. The show methods show nothing while their field is null; a listener passed to them is
+ * then told at once that the ad is over without a reward. Otherwise the listener is told once,
+ * when the ad is dismissed or fails to show, whether the user earned a reward. The
+ * rewarded-interstitial callbacks also finish the activity passed to loadAd when that ad is
+ * dismissed or fails to show.
  */
 package com.renlefen.gifraja.ads;
 
@@ -31,6 +34,20 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Told once when an ad started through a show method is over, whether it was dismissed,
+     * failed to show or was not loaded at all. Interstitials always report no reward.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean rewardEarned);
+    }
+
+    private OnAdFinishedListener interstitialListener;
+    private OnAdFinishedListener rewardedListener;
+    private OnAdFinishedListener rewardedInterstitialListener;
+    private boolean rewardedEarned;
+    private boolean rewardedInterstitialEarned;
     /**
      * Counts showRewarded calls since the last shown ad. It is reset only when an ad is actually
      * shown.
@@ -59,6 +76,15 @@
                         // Clearing the field keeps a dismissed ad from being shown again;
                         // loadInterstitialAd has to run again to refill it.
                         interstitialAd = null;
+                        finishInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // A failed show uses the ad up as a dismissal does.
+                        interstitialAd = null;
+                        finishInterstitial();
                     }
                 });
             }
@@ -85,6 +111,14 @@
                         super.onAdDismissedFullScreenContent();
                         // After dismissal showRewarded skips until loadRewardedAd succeeds again.
                         rewardedAd = null;
+                        finishRewarded();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        rewardedAd = null;
+                        finishRewarded();
                     }
                 });
             }
@@ -111,6 +145,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         rewardedInterstitialAd = null;
+                        // The listener hears first, while the activity is still running.
+                        finishRewardedInterstitial();
                         // Finishing on a failed show as well as on dismissal closes the activity
                         // whichever way the ad ends.
                         activity.finish();
@@ -126,6 +162,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         rewardedInterstitialAd = null;
+                        finishRewardedInterstitial();
                         activity.finish();
                         Log.i(TAG, "onAdDismissedFullScreenContent");
                     }
@@ -158,26 +195,93 @@
         return rewardedAd;
     }
 
+    /**
+     * Shows the loaded rewarded-interstitial ad on the given activity. The activity finished when
+     * the ad ends is still the one passed to loadAd.
+     */
+    public void showRewardedInterstitial(Activity activity, OnAdFinishedListener listener) {
+        if (rewardedInterstitialAd == null) {
+            deliver(listener, false);
+            return;
+        }
+        rewardedInterstitialListener = listener;
+        rewardedInterstitialEarned = false;
+        rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardedInterstitialEarned = true;
+                Log.i(TAG, "onUserEarnedReward: " + rewardItem.getAmount());
+            }
+        });
+    }
+
     public void showRewarded(Activity activity) {
+        showRewarded(activity, null);
+    }
+
+    public void showRewarded(Activity activity, OnAdFinishedListener listener) {
         // The count is raised before the test, so after a reset it is 1. The >= 0 test passes for
         // any count that has not wrapped past Integer.MAX_VALUE, so whether an ad shows depends on
         // rewardedAd being loaded.
         homeClicks += 1;
         if (homeClicks >= 0 && rewardedAd != null) {
             homeClicks = 0;
-            // The reward listener only logs the amount; no reward is granted here.
+            rewardedListener = listener;
+            rewardedEarned = false;
+            // The helper grants nothing itself: it notes that the reward was earned and passes
+            // that to the listener once the ad is over.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    rewardedEarned = true;
                     Log.i(TAG, "onUserEarnedReward: " + rewardItem.getAmount());
                 }
             });
+        } else {
+            deliver(listener, false);
         }
     }
 
     public void showInterstitial(Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    public void showInterstitial(Activity activity, OnAdFinishedListener listener) {
         if (interstitialAd != null) {
+            interstitialListener = listener;
             interstitialAd.show(activity);
+        } else {
+            deliver(listener, false);
+        }
+    }
+
+    // Each finish method clears its pending state before delivering, so a listener that starts
+    // another show keeps the listener it installs.
+    private void finishInterstitial() {
+        OnAdFinishedListener listener = interstitialListener;
+        interstitialListener = null;
+        deliver(listener, false);
+    }
+
+    private void finishRewarded() {
+        OnAdFinishedListener listener = rewardedListener;
+        boolean earned = rewardedEarned;
+        rewardedListener = null;
+        rewardedEarned = false;
+        deliver(listener, earned);
+    }
+
+    private void finishRewardedInterstitial() {
+        OnAdFinishedListener listener = rewardedInterstitialListener;
+        boolean earned = rewardedInterstitialEarned;
+        rewardedInterstitialListener = null;
+        rewardedInterstitialEarned = false;
+        deliver(listener, earned);
+    }
+
+    private static void deliver(OnAdFinishedListener listener, boolean rewardEarned) {
+        if (listener != null) {
+            listener.onAdFinished(rewardEarned);
         }
     }
 
